Simplifying a block currently only drops statements that simplify to NoOp. Statements after a return or other flow-ending statement stay in the tree, even though code generation never emits them. Plain nested braces that declare nothing also stay as separate Block nodes, including ones that end up empty. The simplified tree should describe what actually runs. Dead statements should be gone, declaration-free nested blocks should merge into their parent, and empty ones should vanish. Then printing, the flow-end query and later passes all see the same reachable code that generation produces.

Today simplifyBlock does two things. It simplifies every declaration in place and ignores the result. Then it rebuilds the statement list from each statement's simplify() result, leaving out anything that is an instance of NoOp. Everything else is kept exactly as returned, in its original order.

That leaves two kinds of clutter in the simplified tree. The first is unreachable code. generate already stops after the first statement whose endsFlow() is true, and its comment says so: in { return x; y = 1; } only the return is emitted. But the statement list still holds y = 1 after simplification. Anything that prints or walks the block afterwards sees code that can never run, and the tree and the emitted code disagree. endsFlow documents the same mismatch in its own comment: it answers true if any statement ends flow, not only the last one, because a flow-ending statement can sit in the middle of the list.

The second kind is nesting that carries no meaning. A statement that is itself a Block with no declarations opens a child scope that holds nothing. Its statements would resolve and run the same way if they stood directly in the parent. Such blocks come from source braces, and they can also come out of simplification itself: a nested { ;; } whose statements all turn into NoOp is left as an empty Block that the parent keeps, because it is not a NoOp.

So I want simplifyBlock to produce a list with three properties. It has no NoOps. No plain declaration-free Block appears in it. And nothing follows a statement that ends flow. For example, { a = 1; { b = 2; return b; } c = 3; } currently simplifies to three statements: a = 1, the nested Block, and c = 3. With the change it becomes a = 1, b = 2, return b. Similarly { x = 1; return x; y = 2; } keeps three statements today and will keep the first two.

The neatest way to express this is a small static helper that appends one simplified statement to the result list. It returns whether what it appended ends flow, and the main loop breaks as soon as that is true. A NoOp appends nothing and returns false. A transparent nested block appends its own statements and reports its own endsFlow(). Anything else is appended and reports simplified.endsFlow(). Keeping the NoOp test, the splicing and the truncation together in one helper keeps the loop in simplifyBlock as short as it is today.

Splicing does not need to recurse. Deciding whether a nested block is transparent means its exact class is Block, so its simplify() is this class's simplify, which calls simplifyBlock. By the time the parent sees it, the nested block has already been flattened, stripped of NoOps and cut after its first flow-ending statement. Adding its statements with addAll is therefore enough. Its endsFlow() can only be true because of its last statement, which is exactly the point where the parent must stop. An empty nested block adds nothing and reports false, so it simply disappears.

I considered making simplify() return a NoOp for an empty block and letting the existing filter drop it. I decided against it. Loop statements probably test whether their body is a Block, and Statement.simplify() is what a loop would call on its body. Turning an empty loop body into a NoOp could change that path. Handling empty blocks only through the parent's splicing keeps simplify() returning a Block in every case, so no caller receives a different type. I will note that in a comment on simplify().

The transparency test checks getClass() == Block.class rather than instanceof Block. A subclass of Block may give the braces a meaning of its own, and splicing it away would lose that. It also treats a null declarations list as empty. The constructors never leave it null, but addDeclaration and insertDeclaration guard against null, so the helper should too. Blocks with declarations are never spliced. Their names belong to their own scope, and merging them could shadow or clash with names in the parent. That also covers the nested block built by the BlockItem constructor when a declaration follows statements: it always carries at least one declaration, so it stays nested.

Scopes need a moment of thought. simplifyBlock probably runs after resolve and check, as it does in case labels, which simplify right before generating. The spliced statements keep whatever they resolved to inside the nested block's scope. That scope had no declarations of its own, so every name in it resolved to something in an outer scope. The parent's scope is that outer scope, so nothing the statements refer to changes. The nested Block node and its node info are dropped. That is acceptable, because the statements keep their own info.

Truncation also needs care about when it happens. Dropping statements after a flow-ending one removes them before any later pass sees them. Since simplification probably follows check, the dropped statements have already been checked, so no errors are hidden. If some caller simplified before checking, unreachable statements would now escape check. I don't expect that, but it still has to be checked across the callers of simplify. The language probably has no labels or jumps into the middle of a block; case bodies are separate blocks. So nothing can reach a statement after a return within the same list.

The callers keep working. A case label calls simplifyBlock, then generate, then endsFlow. generate emits the same statements as before, because it already stopped at the flow end and the spliced statements run in the same order. endsFlow gives the same answer: a nested block that ended flow is replaced by statements whose last one ends flow, and truncation never removes the first flow-ending statement. addTerminator appends after the fact and is unaffected. The generate check stays, since blocks that are never simplified still need it. I'll extend its comment to say that.

I also need to mend the comments that become inaccurate. The class header should say that simplifyBlock splices declaration-free nested blocks and drops statements that can never run. The endsFlow comment should say that after simplifyBlock only the last statement can end flow. simplifyBlock gets a javadoc with the worked example.

A test should pin down several cases. { x = 1; return x; y = 2; } simplifies to two statements, and endsFlow is still true. A nested { b = 2; } inside a block becomes a direct statement, and print shows no inner braces. A nested block holding only NoOp-producing statements vanishes entirely. A nested block with a VarDecl stays nested. Truncation inside a spliced block stops the parent, so a statement after the nested block is dropped. Finally, running simplifyBlock twice gives the same list as running it once.

@@ -2,7 +2,8 @@
  * A brace-delimited block: a list of declarations followed by a list of statements. resolve
  * creates a fresh child scope, and resolve, check and generate each handle declarations before
  * statements. generate stops after a statement that ends flow, and simplifyBlock drops statements
- * that become NoOp. The add methods assert that scope is still null, so they may only run before
+ * that become NoOp, splices in nested blocks that declare nothing and drops statements that can
+ * never run. The add methods assert that scope is still null, so they may only run before
  * resolve. addTerminator runs after it and resolves and checks its own implicit return.
  */
 package unnamed;
@@ -125,7 +126,8 @@
             Statement statement = (Statement) iterator1.next();
             statement.generate(codeGen);
             // Code after a flow-ending statement is not generated: in { return x; y = 1; } only
-            // the return is emitted.
+            // the return is emitted. simplifyBlock already removes such code; this check covers
+            // blocks that were never simplified.
             if (statement.endsFlow())
                 return;
         }
@@ -133,7 +135,8 @@
     }
 
     /**
-     * True if any statement ends flow, not only the last one.
+     * True if any statement ends flow. Before simplifyBlock that may be any statement; afterwards
+     * only the last one can end flow, since nothing after it is kept.
      */
     public boolean endsFlow()
     {
@@ -146,6 +149,13 @@
         return false;
     }
 
+    /**
+     * Simplifies the declarations in place and rebuilds the statement list from the simplified
+     * statements. The rebuilt list leaves out NoOps, splices in the statements of nested blocks
+     * that declare nothing, and ends at the first statement that ends flow, since nothing after
+     * it can run. For example, { a = 1; { b = 2; return b; } c = 3; } becomes
+     * { a = 1; b = 2; return b; }.
+     */
     public Block simplifyBlock()
     {
         for (Iterator iterator = declarations.iterator(); iterator.hasNext(); ) {
@@ -157,14 +167,45 @@
         List result = new ArrayList();
         for (Iterator iterator1 = statements.iterator(); iterator1.hasNext(); ) {
             Statement statement = (Statement) iterator1.next();
-            Statement simplified = statement.simplify();
-            // The statement list is rebuilt from the simplified results, with NoOps left out.
-            if (!(simplified instanceof NoOp))
-                result.add(simplified);
+            // Once a statement that ends flow is kept, the rest of the list can never run.
+            if (appendSimplified(result, statement.simplify()))
+                break;
         }
 
         statements = result;
         return this;
+    }
+
+    /**
+     * Appends one simplified statement to result and returns true if what was appended ends
+     * flow. A NoOp appends nothing. A nested block that declares nothing appends its own
+     * statements instead of itself; it has been simplified already, so they hold no NoOps and
+     * only the last of them can end flow. An empty nested block therefore appends nothing.
+     */
+    private static boolean appendSimplified(List result, Statement simplified)
+    {
+        if (simplified instanceof NoOp)
+            return false;
+        if (isTransparent(simplified)) {
+            Block nested = (Block) simplified;
+            result.addAll(nested.statements);
+            return nested.endsFlow();
+        }
+        result.add(simplified);
+        return simplified.endsFlow();
+    }
+
+    /**
+     * True for a plain nested block with no declarations. Such a block adds no names to its scope,
+     * so its statements mean the same when spliced into the enclosing block. Subclasses are left
+     * alone, since they may give the block a meaning of its own.
+     */
+    private static boolean isTransparent(Statement statement)
+    {
+        if (statement == null || statement.getClass() != Block.class)
+            return false;
+        List nestedDeclarations = ((Block) statement).declarations;
+        return nestedDeclarations == null || nestedDeclarations.isEmpty();
     }
 
     public void addStatement(Statement statement)
@@ -242,6 +283,10 @@
         return copy();
     }
 
+    /**
+     * Always returns this block, even when it ends up empty. An empty or declaration-free nested
+     * block is removed by the enclosing block's simplifyBlock instead.
+     */
     public Statement simplify()
     {
         return simplifyBlock();
